The PDF comparator always drops table-of-contents (catalog) entries from the text comparison. In the element comparison each such entry becomes a page-and-index placeholder, and the text-info collection skips it, so differences in catalog wording are never reported. For contract and report documents a changed heading in the table of contents is often exactly what a reviewer needs to see. Callers should be able to ask for catalog entries to be compared like ordinary text. The existing two-argument compare has to keep behaving exactly as it does now.

Today the catalog decision is made in two private helpers. In buildDocInitInfo, an element is compared as text only if its type matches the paragraph constant and isCatalog(obj.getText()) is false. Everything else goes to the else branch and becomes a CompareOtherInfo with just page and index. In collectTextInfos, three conditions call isCatalog. One stops a catalog predecessor from being emitted. One lets a catalog successor force the four-argument TextInfo constructor with false. One stops a catalog element's text from being cleaned. Nothing lets a caller switch this off, so the exclusion is hard-wired into every comparison.

I want one switch, includeCatalog, that means "treat catalog entries as plain text elements". The obvious spot for it, given that this is a Spring @Service singleton, would be a mutable field with a setter. That is wrong here. One instance serves every request, and a flag flipped for one comparison would leak into another running at the same time. So the flag travels as a parameter. compare gets a three-argument overload. The existing two-argument compare keeps its @Override and delegates with false, so the inherited contract and all current callers are untouched. buildDocInitInfo and collectTextInfos take the flag as an extra parameter. Both are private, so changing their signatures affects nobody outside the class.

To avoid repeating !includeCatalog && isCatalog(...) in four conditions, I add a small private helper, isSkippedCatalog(text, includeCatalog). Every existing isCatalog call in the two methods is replaced by it. With the flag false it returns exactly what isCatalog returns, so each condition evaluates as before. With the flag true it always returns false, and a catalog entry then falls through the same type checks as any other element.

The successor check in collectTextInfos needs a decision. Today a catalog successor forces the false variant of TextInfo for the preceding text. If catalog entries are being compared as text, a catalog successor is just another text element. It should influence its predecessor only through its element type, like any other. So that check uses the helper too, and the method's Javadoc sentence about catalog successors is reworded to say this holds only when catalog entries are not compared as text. In buildDocInitInfo the else-branch comment says non-qualifying text "including catalog entries" becomes a placeholder. That is no longer always true, so I mend it to say it applies unless catalog entries are compared as text. I also add a sentence to the method's Javadoc.

The trailing block in collectTextInfos that emits the final element has no catalog check at all. I leave it alone, because touching it would change the default output and the task does not ask for that. Table collection and tableCompare do not look at catalogs, so the table half of compare is identical for both flag values. The try/catch around tableCompare moves into the three-argument method unchanged, and its Javadoc moves with it.

Take an example. The outList holds element 0, a paragraph-typed element whose text isCatalog accepts, on page 1, and element 1, an ordinary single-page paragraph on page 2. Under the present lines, buildDocInitInfo produces a CompareOtherInfo at index 0, page 1, and a CompareTextInfo at index 1, page 2. Under the new lines, compare(a, b) produces the same two infos. compare(a, b, true) produces a CompareTextInfo at index 0 holding element 0's text after the replaceAll cleanup, followed by the unchanged index 1 info. Indices do not shift, because each element already consumes one index whether or not it is text. Only a split paragraph consumes two, and catalog entries are never split now. With the flag on, a catalog entry whose getSpanParaPageIndex is not -1 is split like any paragraph.

A second example, for collectTextInfos. Take element 0 as an ordinary paragraph and element 1 as a catalog paragraph. Today, processing element 1 emits the TextInfo for element 0 with false, because the successor is a catalog entry. With includeCatalog true, the successor check on element 1 depends only on its element type. It is paragraph-typed, so element 0 is emitted with the three-argument constructor unless that type is one of the constants the check lists. Element 1's text is also cleaned in place, as other paragraphs are.

One edge is cleaning in place. The cleanup in collectTextInfos mutates the shared ContentPojo element, so with the flag on catalog texts now get cleaned on the caller's objects as well. That matches what already happens to every other text element, so I accept it as consistent.

A test should pin down three things. First, compare(a, b) and compare(a, b, false) return equal results for documents containing catalog entries. Second, with true, an element that isCatalog accepts yields a CompareTextInfo at the same index where false yields a CompareOtherInfo. Third, a changed catalog line produces a text difference only when the flag is on. One more case is worth checking: a single-page catalog entry keeps its index, so elements after it line up the same way under both settings.

@@ -105,24 +105,25 @@
     /**
      * Works one element behind: at each step it emits a TextInfo for the previous element once it
      * knows the current one. The four-argument constructor with false is used when the following
-     * element is of the listed types or is a catalog entry.
-     */
-    private List<TextInfo> collectTextInfos(ContentPojo flowPage1) {
+     * element is of the listed types or is a catalog entry that is not being compared as text.
+     * When includeCatalog is set, catalog entries are handled like any other text element.
+     */
+    private List<TextInfo> collectTextInfos(ContentPojo flowPage1, boolean includeCatalog) {
         List<TextInfo> list = new ArrayList<>();
         List<ContentPojo.contentElement> objList = flowPage1.getOutList();
         ContentPojo.contentElement lastElement = null;
         int lastI = 0;
         for (int i = 0, objListSize = objList.size(); i < objListSize; ++i) {
             ContentPojo.contentElement obj = (ContentPojo.contentElement) objList.get(i);
-            if (Objects.nonNull(lastElement) && (SpecialCharacter.double_("").equals(lastElement.getElementType()) || SpecialCharacter.double_("").equals(lastElement.getElementType())) && !isCatalog(lastElement.getText())) {
-                if (SpecialCharacter.double_("").equals(obj.getElementType()) || SpecialCharacter.double_("").equals(obj.getElementType()) || isCatalog(obj.getText())) {
+            if (Objects.nonNull(lastElement) && (SpecialCharacter.double_("").equals(lastElement.getElementType()) || SpecialCharacter.double_("").equals(lastElement.getElementType())) && !isSkippedCatalog(lastElement.getText(), includeCatalog)) {
+                if (SpecialCharacter.double_("").equals(obj.getElementType()) || SpecialCharacter.double_("").equals(obj.getElementType()) || isSkippedCatalog(obj.getText(), includeCatalog)) {
                     list.add(new TextInfo(lastI, lastElement.getPageNumber(), lastElement.getText(), false));
                 } else {
                     list.add(new TextInfo(lastI, lastElement.getPageNumber(), lastElement.getText()));
                 }
             }
 
-            if ((SpecialCharacter.double_("").equals(obj.getElementType()) || SpecialCharacter.double_("").equals(obj.getElementType())) && !isCatalog(obj.getText())) {
+            if ((SpecialCharacter.double_("").equals(obj.getElementType()) || SpecialCharacter.double_("").equals(obj.getElementType())) && !isSkippedCatalog(obj.getText(), includeCatalog)) {
                 // Cleans the text in place on the shared element, so this cleaned text is what
                 // gets stored when the element becomes lastElement on the next step.
                 obj.setText(obj.getText().replaceAll(SpecialCharacter.double_(""), ""));
@@ -144,16 +145,17 @@
     /**
      * Every element consumes one index and a split paragraph consumes two, which shifts later
      * indices. For example, elements A, split B, C get indices A=0, B halves 1 and 2, and C=3.
-     * Results are appended to the list returned by getElementInfos.
-     */
-    private CompareDocInitInfo buildDocInitInfo(ContentPojo flowPage1) {
+     * Results are appended to the list returned by getElementInfos. Catalog entries become
+     * placeholders unless includeCatalog is set, in which case they are compared as text.
+     */
+    private CompareDocInitInfo buildDocInitInfo(ContentPojo flowPage1, boolean includeCatalog) {
         CompareDocInitInfo compareDocInitInfo = new CompareDocInitInfo();
         List<CompareElementInfo> elementInfos = compareDocInitInfo.getElementInfos();
         List<ContentPojo.contentElement> objList = flowPage1.getOutList();
 
         int i = 0;
         for (ContentPojo.contentElement obj : objList) {
-            if (SpecialCharacter.double_("").equals(obj.getElementType()) && !isCatalog(obj.getText())) {
+            if (SpecialCharacter.double_("").equals(obj.getElementType()) && !isSkippedCatalog(obj.getText(), includeCatalog)) {
                 // A value of -1 marks a paragraph that stays on one page. Any other value is the
                 // character offset where the next page begins.
                 if (obj.getSpanParaPageIndex() == -1) {
@@ -168,8 +170,9 @@
                     elementInfos.add(this.buildTextBlockInfo(text.substring(obj.getSpanParaPageIndex()), obj.getPageNumber() + 1, ++i));
                 }
             } else {
-                // Anything that is not qualifying text, including catalog entries, becomes a
-                // placeholder that carries only its page and index.
+                // Anything that is not qualifying text, including catalog entries unless they
+                // are compared as text, becomes a placeholder that carries only its page and
+                // index.
                 elementInfos.add(buildOtherInfo(obj, i));
             }
 
@@ -177,6 +180,14 @@
         }
 
         return compareDocInitInfo;
+    }
+
+    /**
+     * A catalog entry is left out of the text comparison unless includeCatalog is set, in which
+     * case it is treated like any other text element.
+     */
+    private boolean isSkippedCatalog(String text, boolean includeCatalog) {
+        return !includeCatalog && isCatalog(text);
     }
 
     private CompareOtherInfo buildOtherInfo(ContentPojo.contentElement contentElement, int i) {
@@ -223,11 +234,20 @@
     }
 
     /**
-     * Tables are compared first. If tableCompare throws, the exception is logged and the empty
-     * list created before the try is kept, so element results are still added.
+     * Compares both documents without treating catalog entries as text.
      */
     @Override
     public List<CompareResult> compare(ContentPojo flowPage1, ContentPojo flowPage2) {
+        return this.compare(flowPage1, flowPage2, false);
+    }
+
+    /**
+     * Tables are compared first. If tableCompare throws, the exception is logged and the empty
+     * list created before the try is kept, so element results are still added. When
+     * includeCatalog is true, catalog entries are compared as ordinary text instead of being
+     * reduced to placeholders.
+     */
+    public List<CompareResult> compare(ContentPojo flowPage1, ContentPojo flowPage2, boolean includeCatalog) {
         List<TableInfo> tableInfos1 = this.collectTables(flowPage1);
         List<TableInfo> tableInfos2 = this.collectTables(flowPage2);
         List<CompareResult> compareResultList = new ArrayList<>();
@@ -237,8 +257,8 @@
             log.error(SpecialCharacter.double_(""), e);
         }
 
-        CompareDocInitInfo compareDocInitInfo1 = this.buildDocInitInfo(flowPage1);
-        CompareDocInitInfo compareDocInitInfo2 = this.buildDocInitInfo(flowPage2);
+        CompareDocInitInfo compareDocInitInfo1 = this.buildDocInitInfo(flowPage1, includeCatalog);
+        CompareDocInitInfo compareDocInitInfo2 = this.buildDocInitInfo(flowPage2, includeCatalog);
         compareResultList.addAll(this.compare(compareDocInitInfo1, compareDocInitInfo2));
         return compareResultList;
     }
